The category section and the custom links don't always appear where the side-menu arrangement puts them. When categories fail to load, the links land one or more rows too low, splitting another section. After a refresh, they can be placed past the end of the list and crash. They also appear when their CMS switch is off. Opening a group above the section while loading continues puts categories among its children, and an arrangement without a category entry puts them above the toggle row. Both blocks should always sit in their arranged place, or just below the toggle row without one, and links should follow their switch.

The side menu is built in two phases. buildSidebarItems lays out a fixed skeleton and publishes sidebarList itself, and the load callbacks later insert categories and custom links into that same list. What connects the two phases is categoryPosition, a plain integer. It is right at the moment it is recorded, but it only stays right if every later change above that index also updates it, and that is where the trouble starts.

The failure path is the clearest fault. onCategoriesFailed starts at categoryPosition + 1 and then adds configHolder.categoryItems.size. The extra one reserves room for a section header, but this path never inserts a header. Take a skeleton with the toggle row at 0, a section title at 1 and that section's first entry at 2, and let categoryPosition be 1. With no categories held, the custom link title goes to 2, between the other section's title and its entry. It belongs at 1, above that title.

The count makes it worse. onCategoriesLoaded resets ConfigHolder and refills it, while onCategoriesFailed only reads it. If an earlier load produced 20 categories and the list is then rebuilt, those category rows are gone but the count may still be 20. With categoryPosition 1 the index becomes 22. In a skeleton of nine rows, ArrayList.add at 22 throws IndexOutOfBoundsException. In a longer list there is no exception, only links in a section they have nothing to do with.

The same path also ignores customLinkListEnabled. The success path calls addCustomLinks only when that flag is true, but the failure path calls it unconditionally. A shop that has switched custom links off therefore sees them whenever the category request fails. addCustomLinks also reads cmsSidebarInfoAttr, which probably only has a value once the CMS attributes have arrived, so a category failure before that point is likely to fail in a second way. Applying the flag in both paths settles the first problem and should cover the second, because the flag stays false until the attributes turn it on.

The second cause affects the success path too. NavigationPageFragment calls expandChildren with a row position, and that probably inserts the children into the published list, which is sidebarList. Suppose categoryPosition is 1 and activities with a caption arrive: the caption goes to 1, the activity group to 2, and categoryPosition becomes 3. If that group is then opened with three children at 3, 4 and 5, the section's real place is 6. The present code still inserts the header at 3, so the categories separate the group from its own children.

I could have expandChildren raise categoryPosition when the group lies above it. I decide against that because closing a group has to lower the number again, and collapsing is probably handled outside this class. A counter that is only correct when several places cooperate is the weakness I want to remove, so adding one more cooperating place doesn't help.

A row reference is a better anchor than a number. Once the skeleton is complete, I keep the row at categoryPosition in a private property, rowBelowCategories. Whatever is inserted or removed above it, the section belongs directly above that row. Taking the row above the section as the anchor would be worse: if that row is itself a group and is opened, its children come between it and the section.

The reference has to be taken at the end of the build and not when the Category type is reached. At that earlier moment the following row doesn't exist yet, and a section that comes right after it may still have its title inserted at that very index. After the last optional row has been added, get(categoryPosition) is safe, because unconditional rows such as settings always follow the arranged part.

The lookup compares with ===. Rows are mutable objects and several titles share a class, so I don't want the result to depend on how a row defines equality. If the reference isn't found, the helper falls back to categoryPosition, capped at the list size, which keeps a usable place and rules out the out-of-range insert.

The rows are collected first and inserted with a single addAll. In onCategoriesLoaded the header, then either the message row or the categories, then the custom links go into a local list, so their relative order is the same as today and no index has to be threaded through. addCustomLinks appends to that list instead of taking a start index. If the menu is null or its first level is empty, it still adds nothing, and inserting an empty list changes nothing.

An arrangement without a Category entry needs a decision. categoryPosition is then whatever it was before the build, which is 0 after a refresh, so the header goes above the toggle row. I record the position right after the toggle row is added, which gives 1, and the Category branch overwrites it when there is one. The section then sits below the toggle row, and activities inserted at index 1 still come above it, because the anchor moves down with them.

With the new code, the first example puts the custom link title at 1 with the other section intact below it, and the refreshed case with 20 held categories gives 1 as well, since ConfigHolder is no longer consulted on failure. In the expanded example the row below the section is at 6, so the header goes to 6 and the children stay together. With nothing expanded and a Category entry present, a successful load gives the same indices as before: a section at 3 with two categories has its header at 3, the categories at 4 and 5, and links from 6.

categoryPosition stays a public var and onActivitiesLoaded keeps raising it, because other code may read it. The calls NavigationPageFragment makes to buildSidebarItems, loadSidebarConfig and refreshSidebar keep their signatures. The comments that describe positions as counted from categoryPosition have to be corrected, including the one at the top and the one on refreshSidebar, or they would send the next reader back to the counter.

Tests should pin down the list order after a category failure with the link switch on and off, and the same failure after a successful load followed by a rebuild, which must not throw. They should also cover a group opened and one closed above the section before categories arrive, with the category menu on and off, and an arrangement without Category, where the toggle row must remain first. I also want to check whether the repository delivers the attributes before the category result, because links still won't appear if the attributes come second, and this work doesn't alter that.

@@ -3,8 +3,9 @@
  * the page that shows it. buildSidebarItems lays out a fixed skeleton in sidebarList from
  * AppConfig.sideBarArrange, publishes it and records categoryPosition. loadSidebarConfig then
  * starts the repository requests; apisListener's callbacks either insert activities, categories
- * and custom links into sidebarList at positions counted from categoryPosition, or change rows
- * already in the published list. The skeleton must therefore be built before loading starts.
+ * and custom links into sidebarList, or change rows already in the published list. Categories and
+ * custom links go just above the skeleton row that the build noted as following them. The skeleton
+ * must therefore be built before loading starts.
  * refreshSidebar clears caches, counters and flags, then runs the two steps again in that order.
  */
 package app.velvotia
@@ -176,11 +177,17 @@
     var categoryMenuEnabled = true
     var customLinkListEnabled = false
     /**
-     * Index in sidebarList where the category section begins. It is set to the list size when the
-     * Category arrange type is reached, and raised by one for each row onActivitiesLoaded inserts
-     * above it.
+     * Index the build records for the category section: the list size when the Category arrange type
+     * is reached, or just below the toggle row when the arrangement has no such type. It is raised
+     * by one for each row onActivitiesLoaded inserts above it. Rows expanded or collapsed above the
+     * section do not change it, so insertCategoryRows uses it only as a fallback.
      */
     var categoryPosition = 0
+    /**
+     * The skeleton row directly below the place of the category section, noted once the skeleton is
+     * complete. Unlike an index, it stays right when rows above it come and go.
+     */
+    private var rowBelowCategories: SideBarItem? = null
 
     /**
      * Filled by onPromotionsLoaded and read in onCategoriesLoaded to tag each CategoryItem.
@@ -246,9 +253,10 @@
         }
 
         // Empties the shared ConfigHolder, then wraps every category and tags it with promotion
-        // targets. It inserts from categoryPosition: a section header, then either one message row
-        // or all categories, then custom links. For example, with categoryPosition 3 and two
-        // categories: header at 3, categories at 4 and 5, custom links starting at 6.
+        // targets. It collects a section header, then either one message row or all categories,
+        // then custom links, and inserts them together above rowBelowCategories. For example, with
+        // that row at 3 and two categories: header at 3, categories at 4 and 5, custom links
+        // starting at 6.
         override fun onCategoriesLoaded(categories: ArrayList<Category>) {
             val configHolder = ConfigHolder.getInstance()
             configHolder.reset()
@@ -258,11 +266,10 @@
                     configHolder.categoryItems.add(it)
                 }
             }
-            var index = categoryPosition
+            val rows = ArrayList<SideBarItem>()
 
             if (categoryMenuEnabled) {
-                sidebarList.add(index, CategorySectionItem())
-                index++
+                rows.add(CategorySectionItem())
                 if (configHolder.categoryItems.isEmpty()) {
                     // When there are no categories, the empty message depends on the setup.
                     // Retail-store service with isFBFanPageWebView on but location store off gets its own
@@ -275,28 +282,27 @@
                     } else {
                         R.string.sidebar_category_list_empty_message
                     }
-                    sidebarList.add(index, ResTitleItem(stringResource))
-                    index++
+                    rows.add(ResTitleItem(stringResource))
                 } else {
-                    sidebarList.addAll(index, configHolder.categoryItems)
-                    index += configHolder.categoryItems.size
-                }
-            }
-
-            // When the category menu is off, index is still categoryPosition, so the custom links
-            // take the place the category section would have had.
-            if (customLinkListEnabled) addCustomLinks(index)
-        }
-
-        // Starts one past categoryPosition, leaving room for the header slot. It then adds the
-        // count ConfigHolder still holds, since this path does not reset it; after no earlier
-        // successful load that count is 0.
+                    rows.addAll(configHolder.categoryItems)
+                }
+            }
+
+            // When the category menu is off, rows is still empty here, so the custom links take the
+            // place the category section would have had.
+            if (customLinkListEnabled) addCustomLinks(rows)
+            insertCategoryRows(rows)
+        }
+
+        // No header or category row is shown on this path, so the custom links take the place of
+        // the whole section. The categories ConfigHolder may still hold from an earlier load are
+        // not in the list and must not be counted. The switch applies here as it does after a
+        // successful load; it stays off until the attributes callback has run.
         override fun onCategoriesFailed() {
-            val configHolder = ConfigHolder.getInstance()
-            var index = categoryPosition + 1
-            // 沒有撈到 category 時，仍要加上 categoryCount，作為 customLinkList 的起始位置
-            index += configHolder.categoryItems.size
-            addCustomLinks(index)
+            if (!customLinkListEnabled) return
+            val rows = ArrayList<SideBarItem>()
+            addCustomLinks(rows)
+            insertCategoryRows(rows)
         }
 
         // Does nothing when the menu switch is off or the list is empty. Otherwise it builds one
@@ -320,8 +326,8 @@
                 val caption = activityState.activityCaption
                 // Both inserts go to index 1, just below the toggle row. The caption, inserted
                 // second, therefore sits above the activity group. Each insert raises
-                // categoryPosition by one, so categories loaded afterwards still land below this
-                // block: 2 becomes 4 when a caption is present.
+                // categoryPosition by one, so that it keeps counting the rows of this block: 2
+                // becomes 4 when a caption is present. rowBelowCategories moves down by itself.
                 sidebarList.add(1, sideBarActivity)
                 categoryPosition++
                 if (!caption.isNullOrEmpty()) {
@@ -391,19 +397,34 @@
     }
 
     /**
-     * Returns without change when there is no custom-link menu or its first-level list is null or
-     * empty. Otherwise it puts the title at startIndex and each entry after it in order. Example:
-     * startIndex 6 with two entries gives the title at 6 and the entries at 7 and 8.
-     */
-    private fun addCustomLinks(startIndex: Int) {
-        var index = startIndex
+     * Leaves rows unchanged when there is no custom-link menu or its first-level list is null or
+     * empty. Otherwise it appends the title and then each entry in order. Example: two entries
+     * append three rows. The caller inserts rows into sidebarList.
+     */
+    private fun addCustomLinks(rows: MutableList<SideBarItem>) {
         cmsSidebarInfoAttr.customLinkListMenu?.let {
             if (it.customSideBarFirstLevel.isNullOrEmpty()) return
-            sidebarList.add(index, TitleItem(it.title.text))
+            rows.add(TitleItem(it.title.text))
             for (item in it.customSideBarFirstLevel) {
-                sidebarList.add(++index, CustomSideBarItem(item))
-            }
-        }
+                rows.add(CustomSideBarItem(item))
+            }
+        }
+    }
+
+    /**
+     * Inserts rows, in order, directly above rowBelowCategories. The row is looked up by identity at
+     * the time of the call, so groups expanded or collapsed since the build do not matter. Example:
+     * categoryPosition 3 and a group above it opened with three children puts the first row at 6.
+     * If the row is no longer in the list, categoryPosition is used, limited to the list size.
+     */
+    private fun insertCategoryRows(rows: List<SideBarItem>) {
+        val rowIndex = sidebarList.indexOfFirst { it === rowBelowCategories }
+        val index = if (rowIndex != -1) {
+            rowIndex
+        } else {
+            categoryPosition.coerceAtMost(sidebarList.size)
+        }
+        sidebarList.addAll(index, rows)
     }
 
     /**
@@ -498,6 +519,9 @@
         sidebarList.apply {
             clear()
             add(ToggleSideBarItem())
+            // Used when sideBarArrange has no Category type: the section then goes just below the
+            // toggle row, which must stay first.
+            categoryPosition = size
             AppConfig.sideBarArrange.forEach { type ->
                 when {
                     // Only the position is recorded here; the category rows themselves are
@@ -656,6 +680,9 @@
             if (showCurrencyItem) {
                 add(CurrencyItem(SwitchCurrencyFragment::class.java.name))
             }
+            // Noted only now, because a section title may have been inserted at categoryPosition
+            // after it was recorded. The fixed rows above guarantee that a row exists there.
+            rowBelowCategories = get(categoryPosition)
         }
         // This stores sidebarList itself, not a copy. Later callback inserts into sidebarList
         // therefore change the published list in place.
@@ -723,8 +750,8 @@
 
     /**
      * Restores the category and custom-link defaults and categoryPosition before rebuilding.
-     * Building must come before loadSidebarConfig, because the load callbacks insert relative to
-     * the categoryPosition the build records. activityState is not reset here; it keeps its values
+     * Building must come before loadSidebarConfig, because the load callbacks insert above the row
+     * the build notes in rowBelowCategories. activityState is not reset here; it keeps its values
      * until the next attributes callback.
      */
     fun refreshSidebar(showLanguageItem: Boolean, showCurrencyItem: Boolean) {
